Today the adapter accepts any Context and any row view. A wrong context only fails later, when a row is tapped, with a bare ClassCastException. A row layout without data binding fails in the same vague way once a row is bound. Both mistakes should fail as soon as they are made, with a message that says what was expected.

The adapter relies on two assumptions that nothing checks. The first is that the context is a PassportListActivity. The row click listener casts mContext to that class before it calls changeFragment. If the adapter is built with some other context, construction succeeds and so does binding. The problem only shows up when the user taps a row with num above zero, as a ClassCastException that does not name the adapter. A tap on a row with num 0 never hits the cast, so a wrong context can go unnoticed for a long time.

The second assumption is that the inflated row view carries a binding of type ItemPassportListNormalBinding. The ViewHolder constructor stores whatever DataBindingUtil.bind returns. setViewModel then casts it. If the layout is not a data-binding layout, bind returns null and setViewModel throws a NullPointerException. If the binding is of another class, setViewModel throws a ClassCastException. Either way the failure is far from its cause.

I would rather check both assumptions where the bad input first arrives than make the click listener tolerate a wrong context. Skipping the tap silently would hide a wiring mistake. So the constructor checks `instanceof PassportListActivity` and throws an IllegalArgumentException. The message names the class it actually got, or says null. The ViewHolder constructor checks the binding's type and throws an IllegalStateException that names item_passport_list_normal and what was actually bound. A null context, or no binding at all, gets its own wording in the message, so building the message cannot itself throw. The existing casts stay as they are; they now cannot fail. The constructor's doc comment has to say that other contexts are rejected.

Two examples. Building the adapter with an application context currently succeeds, and a later tap on an item with num 3 throws a ClassCastException. With the check, the constructor throws at once: "PassportListAdapter requires a PassportListActivity context, got" followed by the class name. Building it with the hosting activity, as the fragment view model does with thisActivity(), behaves exactly as today. That is probably a PassportListActivity, which is worth confirming. A test should pin down both the rejection and the unchanged path.

@@ -36,9 +36,14 @@
 
     /**
      * The given list replaces the initial empty ArrayList and is not copied. The context must be a
-     * PassportListActivity, because row clicks cast it to that class.
+     * PassportListActivity, because row clicks cast it to that class; any other context is rejected
+     * with an IllegalArgumentException.
      */
     public PassportListAdapter(Context context, List<PassportListItemViewModel> list) {
+        if (!(context instanceof PassportListActivity)) {
+            throw new IllegalArgumentException("PassportListAdapter requires a PassportListActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mItems = list;
         mContext = context;
     }
@@ -104,6 +109,10 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            if (!(binding instanceof ItemPassportListNormalBinding)) {
+                throw new IllegalStateException("Row view is not bound to item_passport_list_normal, got "
+                        + (binding == null ? "no binding" : binding.getClass().getName()));
+            }
         }
 
         public void setViewModel(PassportListItemViewModel item) {
